The first AAC packet handed to the audio decoder is thrown away, because that call sends only the two decoder config bytes in its place. Every packet should reach the decoder, with the config still sent once beforehand, so no audio is lost at stream start.

Today decodeAudio dequeues one input buffer per call. While audioConfigSent is false, it fills that buffer with the two AudioSpecificConfig bytes instead of buf, sets the flag and queues two bytes. Nothing else is queued on that call, so the packet the caller passed in never reaches the decoder. The javadoc says so as well: the first call queues only the config bytes. The audio thread calls decodeAudio(aac) once per packet and never resends, so the opening packet of every stream is silently dropped. Only later calls decode real data.

The fix keeps sending the config exactly once, but in a buffer of its own. On the first call I dequeue an extra input buffer, write the same two bytes, queue them and set audioConfigSent. Then the normal path runs and always writes buf into the next buffer. The other idea the code suggests is to put the config and buf into one buffer. I reject that because the decoder would read them as a single access unit with a malformed start. I also considered leaving the config out and relying on the format, but initAudio builds the format without any csd, so the config bytes stay needed. I keep the flags argument at 0, as it is today, so the decoder sees the config exactly as before.

Both dequeues use a timeout of -1, so the first call can now block twice. That still fits "blocks without limit until an input buffer is free", but I reword the javadoc and the field comment, which both describe the config replacing the audio data. If the config dequeue ever returns a negative index, the flag stays false and the next call tries again. Meanwhile buf is still queued. The output drain loop is untouched.

For example, a first call with a 200-byte packet today queues 2 bytes and loses the 200. With the change it queues 2 bytes, then 200 bytes, so the decoder can produce PCM for that packet. A second call queues buf alone in both versions. A test should check that the first call queues two input buffers and that the second holds the caller's bytes.

@@ -29,7 +29,7 @@
     private AudioCallBack mAudioCallBack;
     /**
      * Starts false; the first decodeAudio call that obtains an input buffer sets it and sends the
-     * config bytes in place of audio data.
+     * config bytes in a buffer of their own, before the audio data of that same call.
      */
     private boolean audioConfigSent;
 
@@ -199,9 +199,9 @@
     private static boolean START_AUDIO = false;
 
     /**
-     * Blocks without limit until an input buffer is free. The first call queues only the config
-     * bytes, later calls queue buf; each decoded output buffer is then copied and handed to the
-     * callback.
+     * Blocks without limit until an input buffer is free. The first call queues the config bytes
+     * in their own buffer and then buf, later calls queue buf only; each decoded output buffer is
+     * then copied and handed to the callback.
      */
     @SuppressLint("NewApi")
     public void decodeAudio(byte[] buf) {
@@ -210,6 +210,19 @@
         }
 
         try {
+            if (!audioConfigSent) {
+                int configIndex = audioCodec.dequeueInputBuffer(-1);
+                if (configIndex >= 0) {
+                    ByteBuffer configBuffer = audioCodec.getInputBuffer(configIndex);
+                    configBuffer.clear();
+                    audioConfigSent = true;
+                    // AAC decoder config, sent once in its own buffer before the audio data
+                    byte[] audioSpecificConfig = new byte[]{0x15, (byte) 0x88};
+                    configBuffer.put(audioSpecificConfig);
+                    audioCodec.queueInputBuffer(configIndex, 0, configBuffer.position(), 0, 0);
+                }
+            }
+
             int index = audioCodec.dequeueInputBuffer(-1);
 
             if (index >= 0) {
@@ -217,16 +230,9 @@
                 // Resetting the position to 0 makes position() after the put equal the number of
                 // bytes written.
                 inputBuffer.clear();
-                if (!audioConfigSent) {
-                    audioConfigSent = true;
-                    // AAC decoder config, sent once before the audio data
-                    byte[] audioSpecificConfig = new byte[]{0x15, (byte) 0x88};
-                    inputBuffer.put(audioSpecificConfig);
-                } else {
-                    inputBuffer.put(buf);
-                }
-
-                // The queued size is what was written: the two config bytes on the first call.
+                inputBuffer.put(buf);
+
+                // The queued size is what was written: all of buf.
                 audioCodec.queueInputBuffer(index, 0, inputBuffer.position(), 0, 0);
             }
 
